Constructing FlowableElementAt with a negative index is accepted today but is useless: every item of the source is consumed and dropped, and the subscriber always gets the fallback, however many items arrived. Make a negative index count back from the end of the source, so that -1 gives the last item and -2 the one before it. A source too short for the index should still lead to the default item, a NoSuchElementException or plain completion, chosen as now. Memory should stay limited to the items the index reaches back over, and cancelling should release them. Indexes of zero or more must behave as before.

The subscriber compares its running count with index on every item, and the count starts at zero and only goes up. A negative index can therefore never match. Nothing in the constructor assignments rejects such a value, so the subscriber asks for Long.MAX_VALUE items, discards each one, and answers with the fallback when the source completes. The caller pays for the whole source and learns nothing about it.

Take a source of a, b, c with index -1 and a default of z. Under the present lines the counts 0, 1 and 2 are each compared with -1, none is equal, and onComplete reads defaultValue, so z comes out even though three items went past. With index -2 and no default, the same source ends in NoSuchElementException or an empty completion, depending on errorOnEmpty. Both answers suggest a short source, which is not the case.

There are two ways to give the value a meaning: refuse it, or count from the end. Refusing it would turn a quiet wrong answer into an exception and add no ability. Counting from the end uses a range of values that is wasted now, and it fits an operator whose job is to pick one item by position. I choose the second, with -1 as the last item, because zero already means the first.

The position from the end is unknown until the source completes, so the subscriber has to hold on to items. It does not need all of them. For index -n it is enough to keep the latest n: once the source ends, the oldest of those n is the wanted item. An ArrayDeque suits this, since I only add at the tail and remove at the head. It also refuses null, which does no harm because Reactive Streams forbids null items anyway.

For a, b, c with index -1, the deque holds a, then b after a is polled, then c after b is polled. On completion one item is held, which is exactly as far as the index reaches, so c is emitted. With index -2 the deque ends as b, c and the head b is emitted. If the source has only a and the index is -2, one item is held where two are needed, so the existing fallback rules apply and z comes out when it is the default.

The test for a full window deserves care. Writing it as size equal to -index overflows for Long.MIN_VALUE, because negating that value gives the same negative number back. I negate the size instead: -q.size() == index is safe for every size an ArrayDeque can have. For Long.MIN_VALUE it is simply never true, so the result is the fallback, which is right for any source that could really be consumed. The same check serves both the trimming in onNext and the decision at completion, so the two cannot disagree.

I keep this inside ElementAtSubscriber rather than adding a second subscriber class. The downstream handling, the done flag, the late-error routing and the fallback would all have to be repeated there. The price is one extra comparison of index with zero per item on the ordinary path, which is small. The deque is created only for a negative index, so ordinary subscriptions carry just a null reference.

The fallback logic that now sits directly in onComplete is needed from two situations: the forward index was not reached, or the window is not full. I give it a method of its own and leave its body as it stands, so a null default still leads to the errorOnEmpty choice. onComplete then only marks the subscriber done and picks between resolving from the end and falling back. For an index of zero or more it goes straight to that same code.

Cancellation is the delicate part. Downstream may cancel from another thread while onNext is running, and ArrayDeque is not thread safe, so calling clear from cancel would be a race. I make the field volatile instead and have cancel set it to null. The upstream side reads the field once into a local and works on that; if cancel gets in between, the last change lands in a deque that nothing refers to any more. After that, onNext finds null and drops the item.

A null field can therefore mean released as well as forward mode, which is why the branches test index < 0 rather than whether the deque exists. If completion arrives after a cancel, the resolving method finds null and returns without signalling anything, since a cancelled downstream expects no further events. Treating that null as a short source would be wrong, because it could send a NoSuchElementException to someone who has already left.

The retained items should also go when the subscriber reaches its end in other ways. onError sets the field to null before passing the error on, and the resolving method does so before it emits. Otherwise a downstream that keeps its Subscription after termination would keep up to n items alive for no reason. In forward mode the field is already null, so the extra write in onError changes nothing that a subscriber can observe.

The unbounded request stays right, though its comment gives a reason that fits only the forward case. From the end, every item has to arrive because the source must complete before the position is known. That also means a negative index on an endless source never emits, as today, and a very negative index on a long source holds many items. Both follow from what is asked for. The opening comment should explain the sign of the index as well, since it speaks only of a zero-based one. Public methods that build this operator probably check for negative values first, so whether they should now let them through still has to be checked.

Tests should cover -1 and -2 on a three-item source, and an index of exactly minus the length, which must give the first item. One step further back should be tried with a default, with errorOnEmpty and with neither, and so should an empty source. Long.MIN_VALUE should give the fallback. A source that fails after some items should deliver only the error, and a cancel before completion should be followed by no signal at all. A few cases at index 0 and above guard the ordinary path.

@@ -1,14 +1,18 @@
 /*
- * Emits the item at a zero-based index of a Flowable, or a fallback when the source completes
- * first. subscribeActual wraps each downstream subscriber in an ElementAtSubscriber. That
- * subscriber requests everything upstream, counts the items, and on reaching the index cancels
- * upstream and emits that item once. If the source completes earlier, a non-null default is
+ * Emits one item of a Flowable chosen by index, or a fallback when the source has no such item.
+ * An index of zero or more counts from the start; a negative index counts back from the end, so
+ * -1 is the last item and -2 the one before it. subscribeActual wraps each downstream subscriber
+ * in an ElementAtSubscriber, which requests everything upstream. For an index of zero or more it
+ * counts the items, and on reaching the index cancels upstream and emits that item once. For a
+ * negative index it keeps the latest items, as many as the index reaches back over, and emits the
+ * oldest of them when the source completes. If the source is too short, a non-null default is
  * emitted; otherwise errorOnEmpty chooses between NoSuchElementException and plain completion.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 import org.reactivestreams.Subscriber;
@@ -49,11 +53,19 @@
 
         public boolean done;
 
+        /**
+         * The latest items, oldest first, while a negative index is being resolved. Null for an
+         * index of zero or more, and again after cancellation or termination. Only the upstream
+         * side changes the contents; cancel just drops the reference.
+         */
+        private volatile ArrayDeque<T> tail;
+
         public ElementAtSubscriber(Subscriber<? super T> actual, long index, T defaultValue, boolean errorOnEmpty) {
             super(actual);
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnEmpty = errorOnEmpty;
+            this.tail = index < 0 ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -62,7 +74,7 @@
                 this.s = s;
                 downstream.onSubscribe(this);
                 // Requests without bound because every item before the index must arrive to be
-                // counted.
+                // counted, and a negative index is only resolved once the source has completed.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -70,6 +82,10 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            if (index < 0) {
+                keepLatest(t);
                 return;
             }
             // Example: with index 2, the items seen at counts 0 and 1 are dropped and the third
@@ -95,6 +111,7 @@
                 return;
             }
             done = true;
+            tail = null;
             downstream.onError(t);
         }
 
@@ -104,6 +121,51 @@
                 return;
             }
             done = true;
+            if (index < 0) {
+                emitFromEnd();
+            } else {
+                emitFallback();
+            }
+        }
+
+        /** Adds an item to the tail, first dropping the oldest one if the tail is full. */
+        private void keepLatest(T t) {
+            ArrayDeque<T> q = tail;
+            if (q == null) {
+                // Cancelled in the meantime, so nothing needs to be kept.
+                return;
+            }
+            if (isFull(q)) {
+                q.poll();
+            }
+            q.offer(t);
+        }
+
+        /** Tells whether the tail holds as many items as the negative index reaches back over. */
+        private boolean isFull(ArrayDeque<T> q) {
+            // Negates the size and not the index, because -Long.MIN_VALUE overflows.
+            return -q.size() == index;
+        }
+
+        /** Resolves a negative index after the source has completed. */
+        private void emitFromEnd() {
+            ArrayDeque<T> q = tail;
+            if (q == null) {
+                // Cancelled in the meantime, so downstream expects no further signal.
+                return;
+            }
+            tail = null;
+            if (isFull(q)) {
+                // Example: with index -2, the tail holds the last two items and its head is the
+                // one before the last.
+                emitValue(q.peek());
+            } else {
+                emitFallback();
+            }
+        }
+
+        /** Signals the outcome for a source that has no item at the index. */
+        private void emitFallback() {
             T v = defaultValue;
             if (v == null) {
                 if (errorOnEmpty) {
@@ -118,8 +180,10 @@
 
         @Override
         public void cancel() {
-            // Cancels both the single-item state and the upstream subscription.
+            // Cancels both the single-item state and the upstream subscription. The tail is let go
+            // but not cleared, since onNext may be changing it on another thread.
             super.cancel();
+            tail = null;
             s.cancel();
         }
     }
